The plugin manager screen misleads the user when an action fails. Tapping an empty Wi-Fi password replaces the clipboard content with nothing and still reports a successful copy, and a clipboard write that the system rejects crashes the screen. Adding the "2000" plugin gives no hint when the entry does not appear afterwards. Deleting an entry that has no code opens a confirmation that cannot be carried out. Each of these cases should end in a short message saying what went wrong, with the clipboard left alone when there is nothing to copy. Successful actions should behave as they do now.

The common thread is that this screen assumes its user actions succeed. copyText takes whatever string it is given, puts it on the clipboard and shows "复制成功". The bind dialog's confirm listener calls activePluginByCode with "2000", reloads the list and syncs, without looking at whether anything was activated. deletePlugin carries a comment saying that code must be non-null because equals is called on it below, yet nothing enforces that. All three leave the user with a wrong message, no message or a crash.

The copy case is the clearest. The password text has a click listener that passes info0.wifiPassword straight to copyText. If that value is an empty string, the present lines build a plain text clip around "", replace whatever the user had on the clipboard and then claim success. A null password goes the same way, since newPlainText accepts a null text. With the new lines both values stop at a TextUtils.isEmpty check, the clipboard is not touched and the toast reads "WiFi密码为空，无法复制". A password such as "abc12345" is still placed under the label "label" and still produces "复制成功".

I put that check inside copyText rather than in the password listener. The identification code goes through the same method, so one check covers both values and the success toast can only follow a real write. The message needs to say which value is missing, so copyText takes a second argument with the display name, and the two listeners pass "WiFi密码" and "识别码". The method is private, so the changed parameter list concerns only this class.

The clipboard call itself can fail too. setPrimaryClip crosses into a system service, which can answer with a SecurityException or another RuntimeException, for instance when the transaction is too large. Today that escapes from the click handler and takes the app down over a convenience feature. I catch RuntimeException around the clipboard work only and show the name followed by "复制失败，请重试". The catch is broad, but the block contains nothing except fetching the service, building the clip and setting it, so it hides no unrelated logic. The success toast sits after the block and is skipped by the return in the catch.

For activation I do not know what activePluginByCode reports, so I do not build on a return value. What this class can observe is the stored list: clickAddPlugin already decides whether the plugin exists by scanning loadLocalMappings for "2000". The same scan right after activation answers the question I care about, namely whether the entry is there. I move the loop into hasLocalPlugin and use it in both places, so the add button and the failure message cannot disagree about what counts as present.

That check relies on activation being finished when the call returns. The existing listener reloads the list on the very next line, which only makes sense if the store is already updated, so this is probably right, but it still has to be checked in PluginManage. When the entry is missing, the user sees "插件激活失败，请重试". I keep the reload and the server sync running in that case too, because stopping them would change more than the message and the sync may still bring the entry in.

For deletion, a null code cannot work: by the method's own comment equals is called on it, so confirming ends in a NullPointerException. Checking inside the confirm handler would avoid the crash, but it would still ask the user to approve something that cannot be done. I therefore refuse at the top of deletePlugin, before the dialog is built, with "插件编码缺失，无法删除". With code null the present lines show the prompt, while the new ones show only that message. With code "2000" the prompt appears as before.

I compare with null there and do not use isEmpty. An empty string does not break the equals call, so it has no reason to be refused, and treating it as missing would alter a path that works. The comment above the method has to change along with this, since null is now a handled input and no longer a forbidden one.

The messages are literals in the class, like the existing "复制成功". String resources would be tidier for translation, but that would be a separate cleanup covering the old text as well. The main activity and the navigation fragment only open this screen with a plain intent, so nothing changes for them.

A test should pin down that an empty or null password leaves an existing clip in place and never yields the success text, that a throwing clipboard yields the failure text only, and that a normal value still copies. It should also cover activation with and without "2000" in the mappings afterwards, and deletePlugin with null, which must show no dialog.

@@ -258,7 +258,7 @@
                         holder0.wifiPwdText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                copyText(info0.wifiPassword);
+                                copyText(info0.wifiPassword, "WiFi密码");
                             }
                         });
 
@@ -279,7 +279,7 @@
                         holder0.copyIdentifyIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                copyText(info0.identificationCode);
+                                copyText(info0.identificationCode, "识别码");
                             }
                         });
                         holder0.versionText.setText(PluginManage.getPluginVersion(code));
@@ -331,18 +331,24 @@
      */
     public void clickAddPlugin(View v) {
 
-        boolean dvrExist = false;
-        for (MappingInfo info : PluginManage.loadLocalMappings()) {
-            if ("2000".equals(info.code)) {
-                dvrExist = true;
-                break;
-            }
-        }
-        if (dvrExist) {
+        if (hasLocalPlugin("2000")) {
             startActivityForResult(new Intent(this, LoadDeviceActivity.class), 100);
         } else {
             showAddPluginMenu();
         }
+    }
+
+    /**
+     * Tells whether the stored mappings contain an entry with the given code. The mappings are
+     * read again on every call, so the answer reflects a change made just before.
+     */
+    private boolean hasLocalPlugin(String code) {
+        for (MappingInfo info : PluginManage.loadLocalMappings()) {
+            if (code.equals(info.code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -392,6 +398,10 @@
                 dialog.dismiss();
 
                 PluginManage.activePluginByCode(PluginManagerActivity.this, "2000");
+                // Without this message a failed activation would just leave the list unchanged.
+                if (!hasLocalPlugin("2000")) {
+                    ToastUtils.showToast(PluginManagerActivity.this, "插件激活失败，请重试");
+                }
                 refreshPluginList();
                 PluginManage.getAndSyncPluginByServer(PluginManagerActivity.this);
             }
@@ -399,10 +409,14 @@
     }
 
     /**
-     * Asks for confirmation first, and nothing is removed if the user cancels. code must be
-     * non-null, since equals is called on it below.
+     * Asks for confirmation first, and nothing is removed if the user cancels. Stored entries are
+     * keyed by code, so a null code is refused with a toast before the dialog is shown.
      */
     public void deletePlugin(final String code, final MappingInfo info) {
+        if (code == null) {
+            ToastUtils.showToast(this, "插件编码缺失，无法删除");
+            return;
+        }
         // 弹出提示
         TimaMsgDialog dialog = new TimaMsgDialog.Builder(this).setMsg(R.string.prompt_delete_plugin)
                 .setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
@@ -440,12 +454,24 @@
 
     /**
      * Puts the text on the system clipboard as plain text under the label "label", then confirms
-     * with a toast.
-     */
-    private void copyText(String text) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label", text);
-        clipboard.setPrimaryClip(clip);
+     * with a toast. A null or empty text leaves the clipboard untouched; that case and a failed
+     * clipboard write are reported with a toast that starts with name.
+     */
+    private void copyText(String text, String name) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(this, name + "为空，无法复制");
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("label", text);
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // The clipboard is a system service and may reject the write, for example with a
+            // SecurityException; a failed copy must not close the screen.
+            ToastUtils.showToast(this, name + "复制失败，请重试");
+            return;
+        }
         ToastUtils.showToast(this, "复制成功");
     }
 }
